The bite effect always scatters 35 rain particles around the hook, whatever the config says, while every other bite, fail and success effect can be changed. Server owners want to choose that splash particle and its amount, or switch it off.

When a fish bites, onFish reads the bite sound, the bite particle and the note colour from the config. The splash around the hook is the exception: it is a fixed call with Particle.RAIN and a count of 35. Someone who finds the rain noisy, or wants a different splash, can only change the code. The other effects each have a key under sounds or particles, so the splash should follow the same pattern.

I use the existing getParticle helper with a new path, particles.bite-splash, and default it to Particle.RAIN. An unknown name therefore falls back to rain, just like the other particle keys. The amount comes from particles.bite-splash-count with a default of 35. For that I add a small getCount helper next to getNoteColor. It reads the int and clamps anything below 0 up to 0, in the same spirit as the note colour clamp. I keep the spread (0.1, 0.15, 0.1) and speed 0 fixed, because those describe the shape of a splash and nobody needs them to be configurable yet.

A count of 0 needs care. The note particle call below relies on the fact that a count of 0 makes Bukkit use the offsets as direction or colour and spawn a single particle. If the splash were spawned with a count of 0, the 0.1/0.15/0.1 spread would become a direction and one stray particle would still appear. So the splash is only spawned when the count is greater than 0, and 0 switches it off cleanly. A negative value is clamped to 0 first, so it also switches the splash off. A particle that needs extra data, such as dust, could still fail when spawned, but that risk already exists for the other configurable particles. The comment above the call currently says it always scatters 35 rain particles, so I rewrite it to describe the configured behaviour.

Today every bite spawns 35 RAIN particles no matter what is set. With no new keys in the config, the result is still 35 RAIN particles at the same spread. With particles.bite-splash set to SPLASH and the count set to 10, a bite shows 10 splash particles. With the count set to 0 or -3, no splash appears at all, while the sound and the note particle stay unchanged. A test should pin down the default of 35 rain particles, a fallback to rain for an unknown name, and that no spawn happens for 0 or negative counts.

@@ -46,6 +46,14 @@
         return Math.max(0,Math.min(val,1));
     }
 
+    /**
+     * Reads a particle count and treats a negative value as 0, so -5 becomes 0 and a missing value
+     * gives the default.
+     */
+    private int getCount(String path,int def) {
+        return Math.max(0,plugin.getConfig().getInt(path,def));
+    }
+
     @EventHandler
     public void onFish(PlayerFishEvent e) {
         Player p = e.getPlayer();
@@ -56,10 +64,14 @@
             Sound sound = getSound("sounds.bite",Sound.BLOCK_NOTE_BLOCK_PLING);
             Particle part = getParticle("particles.bite",Particle.NOTE);
             double colour = getNoteColor();
+            Particle splash = getParticle("particles.bite-splash",Particle.RAIN);
+            int splashCount = getCount("particles.bite-splash-count",35);
             p.playSound(p,sound,SoundCategory.PLAYERS,1,1);
-            // Scatters 35 rain particles within the small x, y and z spreads around the hook, at
-            // speed 0.
-            p.spawnParticle(Particle.RAIN,location,35,0.1,0.15,0.1,0);
+            // Scatters the configured number of splash particles (35 rain particles by default)
+            // within the small x, y and z spreads around the hook, at speed 0. A count of 0 turns
+            // the splash off, since spawning with a count of 0 would give one directional particle.
+            if(splashCount>0)
+                p.spawnParticle(splash,location,splashCount,0.1,0.15,0.1,0);
             // With a count of 0 the x offset is used as the note colour
             p.spawnParticle(part,location,0,colour,0,0,1);
         }
